The partially matched crossover does not apply the PMX rule its name promises. When a first-parent gene outside the crossed interval duplicates a gene copied from the second parent, it is replaced by the first unused gene from the first parent's interval. The position-to-position mapping between the parents is ignored, so children differ from standard PMX. Fix this so repairs follow the mapping. Inputs that cannot be repaired should fail with a clear IllegalArgumentException instead of yielding null genes or index errors: parents of different length, a repeated gene in the copied interval, or a mapping that never settles.

Today crossGenes copies the first parent into the child and overwrites the interval from minIndex (inclusive) to maxIndex (exclusive) with the second parent's genes. Every placed gene goes into the set child1Copy. It then walks the positions before and after the interval. When a first-parent gene there fails to be added to the set, it is a duplicate, and it is replaced by whatever getNotContainedGene returns: the first gene of the first parent, scanning from minIndex up to maxIndex, that the set does not yet hold.

That repair keeps the child a permutation, but it is not partially matched crossover. PMX pairs the genes position by position inside the interval. The gene the second parent puts at position i replaces the first parent's gene at position i. A displaced duplicate outside the interval takes the partner of the gene it collides with, following the chain until the result is no longer in the interval. The current code uses no pairing at all. It hands out free genes in scan order, so which duplicate gets which gene depends only on the order in which the duplicates are met.

Take first = [1,2,3,4,5,6] and second = [3,1,6,5,2,4] with minIndex 1 and maxIndex 4. The interval puts 1, 6, 5 into the child, which starts as [1,1,6,5,5,6]. With the current lines, position 0 holds a duplicate 1 and receives the first free interval gene of the first parent, 2. Position 4 holds a duplicate 5 and receives 3, because 2 is already taken. Position 5 holds 6 and receives 4. The child is [2,1,6,5,3,4]. Real PMX builds the pairs 1→2, 6→3 and 5→4 and yields [2,1,6,5,4,3]. The 3 and the 4 land on swapped positions. For a travelling salesman tour, which this operator serves in SalesmanProblemExample and as the default crossover in GA, that changes which edges the child inherits. Keeping edges is the whole reason to choose PMX.

The two loops also handle a failed lookup differently. The loop before the interval writes whatever getNotContainedGene returns, null included, into the child. The loop after the interval checks for null and otherwise leaves the duplicate in place. Neither case should arise for valid permutations. When it does arise, the result is a silent null gene or a silent duplicate rather than an error.

The plan is to replace the set with a HashMap from the second parent's gene to the first parent's gene at the same interval position, filled in the same loop that copies the interval into the child. Each position outside the interval then gets the first parent's gene passed through a small private helper. The helper keeps following the map while the current gene is a key, and returns the first gene that is not. A gene that the interval does not hold is returned unchanged, which matches the old behaviour for non-duplicates. Since both outer loops call the same helper, they can no longer drift apart in how they treat failures.

I prefer the map to patching getNotContainedGene with a smarter scan. Any scan over the first parent's interval would still have to find the colliding position in the second parent before it could pick the partner, which is a linear search per duplicate. The map makes each step a lookup and states the PMX pairing directly in the data. With the map in place the set and the old helper have nothing left to do. Both go, and the HashSet import becomes a HashMap import.

Termination needs care. For parents that are permutations of the same values, a chain starting from a gene outside the first parent's interval visits distinct keys and must stop. To loop, the chain would have to come back to a value already seen, and a value the chain moves to always sits in the first parent's interval. The starting gene would then appear in the first parent twice. So a valid chain takes at most mapping.size() steps. If the count goes past that, the helper throws an IllegalArgumentException saying the parents are not permutations of the same values.

Two more inputs break the map's meaning, and the method rejects them up front. If the second parent repeats a gene inside the interval, a second put would silently overwrite a pair. The copy loop checks containsKey first and throws. Parents of different length are also rejected at the top of crossGenes. Today a shorter second parent fails with an ArrayIndexOutOfBoundsException as soon as the interval reaches past its end, and a longer one is silently accepted. Both cases are caught in crossGenes rather than in cross, because crossGenes is protected and subclasses or tests may call it directly.

Some cases keep their old result. If the two indices are equal, the interval is empty, the map is empty, and the child is a plain copy of the first parent, as before. If the interval spans the whole array, both outer loops are empty and the child equals the second parent, as before. Null genes still work with HashMap keys. Inputs that are not permutations but never form a cycle can still give a child with repeated genes, just as they can today. The task promises errors only for the three inputs it names.

The comments have to follow the code. The class Javadoc describes the scan-based repair in rough terms, and the crossGenes Javadoc says nothing about the mapping or the new exception, so both are rewritten. The English comments in the old loops describe the set and the null check, which will no longer exist, so they are replaced by a comment explaining the pairing. The original Czech note before the outer loops is kept and extended.

For tests, the example above should be pinned at the crossGenes level: [1,2,3,4,5,6] against [3,1,6,5,2,4] with indices 1 and 4 must give [2,1,6,5,4,3]. A case that needs a chain longer than one step is also worth covering. In the first example that runs through cross, [1..8] against [3,7,5,1,6,8,2,4] with indices 3 and 6, the last position maps 8→6→5. That gives [4,2,3,1,6,8,7,5], which the old and new code happen to agree on. Further tests should assert the IllegalArgumentException for unequal lengths, for a repeated gene in the second parent's interval, and for a mapping cycle built from non-permutation parents.

GeneticOperatorsTest drives the operator through a scripted Random returning 5 and then 2, so the interval runs from 2 up to 5. Its expected child was probably derived from the old scan order. It still has to be checked against true PMX output and updated if the two differ, because that change in result is exactly what this task asks for. The callers that construct the operator with no arguments compile and run unchanged.

@@ -1,7 +1,7 @@
 package search.evolutionary.ga.crossoverfunctions;
 
 import java.lang.reflect.Array;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Random;
 
 import search.evolutionary.ga.CrossoverFunction;
@@ -9,9 +9,13 @@
 
 /**
  * 
- * Operatoru krizeni propiraci geny i z druheho rodice. Jeden rodic je
- * pouzit v danem intervalu. Druhy rodic doplnuje o geny, ktere v danem intervalu nejsou,
- * nesene prvky od druheho rodice je u ikazatelu mimo interval je smazat u rodice v intervalu a pouzit v potomku.
+ * Partially matched crossover (PMX). The child takes the genes of the second parent
+ * inside a random interval and the genes of the first parent outside it. Inside the
+ * interval the parents define pairs position by position: the gene of the second parent
+ * replaces the gene of the first parent at the same index. A first-parent gene outside the
+ * interval that the interval already holds is replaced by its partner, repeatedly, until
+ * the result is no longer held by the interval. For parents that are permutations of the
+ * same values the child is again such a permutation.
  */
 public class PartiallyMatchedCrossover<T> implements CrossoverFunction<T> {
 
@@ -40,6 +44,9 @@
 
 	/**
 	 * Provadi krizeni od indexu1 vcetne do indexu2 nevcetne. Nize uvedené pravidlo platí pro pozute mezeru.
+	 * Genes outside the interval come from the first parent, resolved through the mapping
+	 * given by the interval (gene of the second parent -> gene of the first parent at the
+	 * same position).
 	 * 
 	 * @param firstGenes
 	 *            prvni z rodicu (geny)
@@ -50,64 +57,68 @@
 	 * @param index2
 	 *            index krizeni.
 	 * @return potomek dvou zadanych rodicu
+	 * @throws IllegalArgumentException
+	 *             if the parents differ in length, if the second parent repeats a gene
+	 *             inside the interval, or if a gene cannot be mapped out of the interval
 	 * 
 	 */
 	protected T[] crossGenes(T[] firstGenes, T[] secondGenes, int index1, int index2) {
+		if (firstGenes.length != secondGenes.length) {
+			throw new IllegalArgumentException("Parents differ in length: "
+					+ firstGenes.length + " and " + secondGenes.length);
+		}
 		int minIndex = Math.min(index1, index2);
 		int maxIndex = Math.max(index1, index2);
 
 		@SuppressWarnings("unchecked")
 		T[] child = (T[]) Array.newInstance(firstGenes.getClass().getComponentType(), firstGenes.length);
 		System.arraycopy(firstGenes, 0, child, 0, firstGenes.length);
-		HashSet<T> child1Copy = new HashSet<T>();
+		// Each gene copied from the second parent is paired with the gene the first parent holds
+		// at the same position; the pairs decide how duplicates outside the interval are replaced.
+		HashMap<T, T> mapping = new HashMap<T, T>();
 		for (int i = minIndex; i < maxIndex; i++) {
 			child[i] = secondGenes[i];
-			// The set holds every gene already placed, so a later failed add marks a duplicate.
-			child1Copy.add(secondGenes[i]);
+			if (mapping.containsKey(secondGenes[i])) {
+				throw new IllegalArgumentException("Gene " + secondGenes[i]
+						+ " repeats in the crossed interval of the second parent");
+			}
+			mapping.put(secondGenes[i], firstGenes[i]);
 		}
-		// potaci prvky krome sudelene asti oddelene
+		// potaci prvky krome sudelene asti oddelene: first-parent genes outside the interval stay,
+		// unless the interval already holds them; then they follow the mapping out of the interval.
 		for (int i = 0; i < minIndex; i++) {
-			boolean repeat = !child1Copy.add(child[i]);
-			if (repeat) {
-				// A duplicate outside the interval is replaced by a first-parent gene from the
-				// interval that the child does not yet hold; when the genes form a permutation of
-				// the same values such a gene exists.
-				T newGene = getNotContainedGene(firstGenes, child1Copy, minIndex, maxIndex);
-				child[i] = newGene;
-				child1Copy.add(newGene);
-			}
+			child[i] = mapGene(firstGenes[i], mapping);
 		}
 		for (int i = maxIndex; i < child.length; i++) {
-			boolean repeat = !child1Copy.add(child[i]);
-			if (repeat) {
-				T newGene = getNotContainedGene(firstGenes, child1Copy, minIndex, maxIndex);
-				// Only this second loop checks for null; the first loop would write null into the
-				// child if no gene were found.
-				if (newGene != null) {
-					child[i] = newGene;
-					child1Copy.add(newGene);
-				}
-			}
-		}     
+			child[i] = mapGene(firstGenes[i], mapping);
+		}
 		return child;
 	}
 
 	/**
-	 * Najde a vrati prvni prvek z @param1, ktery neni obsazeny v @param2, v indexech mezi @param3
-	 * a @param4
+	 * Follows the mapping of the crossed interval from the given first-parent gene until it
+	 * reaches a gene that the interval does not hold.
 	 * 
-	 * @param genes
-	 * @param limit
-	 * @param start
-	 * @return prvni nalezeny prvek nebo null: S takovym vstupnimi parametry by nemelo dojit
+	 * @param gene
+	 *            gene of the first parent outside the interval
+	 * @param mapping
+	 *            gene of the second parent -> gene of the first parent at the same position
+	 * @return gene to place into the child instead of @param1
+	 * @throws IllegalArgumentException
+	 *             if the mapping never settles; this happens only when the parents are not
+	 *             permutations of the same values
 	 */
-	private T getNotContainedGene(T[] genes, HashSet<T> containedGenes, int start, int limit) {
-		for (int i = start; i < limit; i++) {
-			if (!containedGenes.contains(genes[i])) {
-				return genes[i];
+	private T mapGene(T gene, HashMap<T, T> mapping) {
+		T mapped = gene;
+		int steps = 0;
+		while (mapping.containsKey(mapped)) {
+			if (++steps > mapping.size()) {
+				throw new IllegalArgumentException("Gene " + gene
+						+ " cannot be mapped out of the crossed interval; parents are not permutations of the same values");
 			}
+			mapped = mapping.get(mapped);
 		}
-		return null;
+		return mapped;
 	}
 
 }
